The property filter is written as a verbose anonymous class, and the exclusion check rebuilds the "get"/"is" accessor names for every method it inspects. Its flag is called markedAccessor even though a marked field also sets it. I want this tidied without changing what is written out.

Today EXCLUDED is an anonymous PropertyFilter subclass. It spends ten lines on a single apply method whose body is a null check and one computeIfAbsent call. PropertyFilter has one abstract method, and the same class already uses a lambda as the computeIfAbsent mapping function. So a lambda fits both the interface and the file's style, and it shows the actual rule at a glance. The null guard stays as it is: a null object still counts as written, and the cache key is still the class name, "#", then the property name.

In excluded(), the method loop evaluates "get" + suffix and "is" + suffix inside its condition. That means up to two fresh strings for every zero-argument method of every class in the hierarchy below Object, although the suffix never changes during the call. I compute the two accessor names once, next to the suffix, and compare against those. I also rename markedAccessor to markedMember, because the field loop sets it too; under the old name, a marked field looked like a marked accessor. I keep the field loop as a plain scan. Switching to getDeclaredField would mean catching NoSuchFieldException for the common case of a property that has no backing field, which is noisier than the loop.

Results must not change. For a property named "vip", suffix is "Vip", so the compared names are "getVip" and "isVip", exactly what the inline concatenation produced. For an empty name, suffix stays empty and the compared names are "get" and "is", as before. The return expression is unchanged apart from the rename: a marked member excludes the property only when no unmarked getX/isX exists. The documented case still holds, where a marked isX sits beside a plain getX and getX's value is kept.

The public parse and write methods are untouched, so callers serialising user actions, ExtInfo and music lists get the same strings. A test should pin a class with a marked field, a class with a marked isX plus a plain getX, and a plain class, and check that toJSONString output matches the current output for each.

@@ -23,16 +23,8 @@
     /** "class#property" → whether the property is written. */
     private static final Map<String, Boolean> WRITTEN = new ConcurrentHashMap<>();
 
-    private static final PropertyFilter EXCLUDED = new PropertyFilter() {
-        @Override
-        public boolean apply(Object object, String name, Object value) {
-            if (object == null) {
-                return true;
-            }
-            Class<?> type = object.getClass();
-            return WRITTEN.computeIfAbsent(type.getName() + "#" + name, key -> !excluded(type, name));
-        }
-    };
+    private static final PropertyFilter EXCLUDED = (object, name, value) -> object == null
+            || WRITTEN.computeIfAbsent(object.getClass().getName() + "#" + name, key -> !excluded(object.getClass(), name));
 
     public static String toJSONString(Object object) {
         return JSON.toJSONString(object, EXCLUDED);
@@ -60,26 +52,27 @@
      */
     private static boolean excluded(Class<?> type, String name) {
         String suffix = name.isEmpty() ? name : Character.toUpperCase(name.charAt(0)) + name.substring(1);
-        boolean markedAccessor = false;
+        String getter = "get" + suffix;
+        String isGetter = "is" + suffix;
+        boolean markedMember = false;
         boolean plainGetter = false;
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (field.getName().equals(name) && marked(field.getAnnotation(SerializeExclude.class))) {
-                    markedAccessor = true;
+                    markedMember = true;
                 }
             }
             for (Method method : c.getDeclaredMethods()) {
-                if (method.getParameterCount() == 0 && (method.getName().equals("get" + suffix)
-                        || method.getName().equals("is" + suffix))) {
+                if (method.getParameterCount() == 0 && (method.getName().equals(getter) || method.getName().equals(isGetter))) {
                     if (marked(method.getAnnotation(SerializeExclude.class))) {
-                        markedAccessor = true;
+                        markedMember = true;
                     } else {
                         plainGetter = true;
                     }
                 }
             }
         }
-        return markedAccessor && !plainGetter;
+        return markedMember && !plainGetter;
     }
 
     private static boolean marked(SerializeExclude exclude) {
